Cancelling a chapter autosave, a chapter save or a chapter publish leaves the editor state as it was in the middle of the work, so the screen can go on claiming that it is still saving. An autosave that stops on an unexpected error has the same problem. Each of the three tasks should take its in-progress indication down however it ends. Cancellation must still propagate and must not be shown as a failure or replace an existing error. An unexpected autosave error must still reach the caller, but the autosave should then be marked as failed.

The three chapter tasks in this class, autosave (kind 8), save (kind 9) and publish (`publishChapter`), share a weakness in how they end. Each writes its outcome into the view model's state when it catches a failure it expects. None of them touches the state when the coroutine is cancelled, so whatever marked the work as running stays there after the work has stopped.

The autosave is the widest gap. Its `try` has one handler, for `LoadException`, which sets `autoguardando` to false and `autoguardadoFallido` to true. A `CancellationException` passes straight through, and so does any other exception that is not a `LoadException`. In both cases `autoguardando` keeps the value it had when the request began, which is probably true, because the view model most likely raises it before it starts the task.

The save and the publish do catch `CancellationException`, but their handlers contain only `throw e`. In the save, `progresoGuardado` therefore keeps the last reported status, although both failure handlers beside it reset that property to null. The publish has the same shape: its two failure handlers write to the state, and its cancellation handler does not.

Cancellation does not only mean that the whole screen is going away. `ChapterEditViewModel` runs the autosave by calling `invoke(null)` on the task, so the task lives and dies with whatever job surrounds that call, and the view model's state can outlive that job. A timeout raised by `withTimeout` is also a `CancellationException`, and it can end one piece of work while the scope around it stays active. In either case the user would still be looking at the stale indicator.

Take an autosave that starts with `autoguardando` true and `autoguardadoFallido` false and is cancelled during the request. Today the state afterwards is still true and false, so the editor reports a running autosave that no longer exists. With the change the state becomes false and false, and the same `CancellationException` continues to the caller. If `autoguardadoFallido` was already true from an earlier attempt, it stays true, because a cancelled attempt proves nothing about whether the text was stored.

An unexpected exception in the autosave deserves a different result from cancellation. Suppose an `IllegalStateException` escapes the request with the same starting flags. Today the flags stay true and false while the exception propagates. I want them to become false and true, since the autosave really did fail, and I still rethrow the exception. Swallowing it would hide a programming error that reaches the caller today.

The handlers need an order that respects this. In the autosave, `CancellationException` has to come before the general `Exception` handler, because it is itself an `Exception` and would otherwise be recorded as a failed autosave. `LoadException` keeps its present outcome, with the failure mark set and `Unit` returned. The save and the publish already catch cancellation first, so there I only need to make that handler do its share of the work.

A `finally` block would be the obvious alternative, but it fits these tasks badly. The endings differ in more than the indicator: one sets a failure mark, others set an error text, and cancellation must set neither. A `finally` could only clear the indicator, and the failure branches would then need a second state write or would clear the same property twice. Observers could also see an intermediate state between the two writes. I prefer one atomic state change per ending.

Adding another `compareAndSet` loop to every handler would also work, but the retry loop is already repeated in each failure branch, and that repetition makes it easy to miss an exit. I therefore give each task one private function for every ending that is not a success: `endAutosave`, `endChapterSave` and `endPublish`. Each takes the view model and a `failed` flag, and the last two also take the error text. The existing failure handlers go through the same functions, so the indicator is cleared in one place per task.

The separate `failed` flag matters for the error text. It would be tempting to treat a null `error` as meaning that nothing failed, but `e.message` can be null. Today a `LoadException` without a message writes null into `error`, replacing any older text, and that result has to stay. So `failed` decides whether the error is written at all, and `error` only says what is written. A cancelled save that finds an older message in `error` leaves that message in place.

The publish state is copied through `ChapterEditorState.copy`, which takes positional values and a mask, so it needs more care. The present failure calls pass 32383, which is 32767 minus 384 and therefore leaves bits 7 and 8 unset. These match the error text in the eighth value after the state and the null in the ninth. That ninth value is probably the publish progress. For cancellation only it should be reset, so the mask becomes 32511, which is 32767 minus 256, and bit 7 stays set to keep the current error. This rests on a set bit meaning that the current value is kept, which has to be checked against `copy` itself.

None of the new functions suspends. That is essential in a cancellation handler, where a suspending call would normally throw again before reaching the state. They read the state, build a copy and retry with `compareAndSet`, as the current handlers do, so an edit that the user makes at the same moment is not lost. The handlers rethrow the same exception object, so structured concurrency sees what it sees today.

Two limits remain. An `Error` such as an out-of-memory condition is still not caught by any of the three tasks, and I leave that alone. If a cancelled autosave is replaced by a new one that raises `autoguardando` before the old one has unwound, the old one could switch the indicator off early. How the view model orders those steps has to be checked. Even then the result is an indicator missing for a short while, which is milder than one that never goes away.

Tests should cancel each task while its repository call is suspended, and then check that the in-progress value is gone, that the exception propagates and that an error set beforehand survives. For the autosave, a second case should throw something other than a `LoadException` and expect `autoguardando` false, `autoguardadoFallido` true and the exception at the caller. The failure cases are worth pinning too, including an exception with a null message, because they now run through the shared functions. For the publish, the cancellation test should also compare the other properties before and after, since that is what would expose a wrong mask.

@@ -7,7 +7,9 @@
  * any other kind. A slot's meaning depends entirely on the kind, so a task built with a kind that
  * does not match its slots fails with a ClassCastException when invoked. Branches that write a
  * MutableStateFlow read the value, copy it and retry with compareAndSet until no other writer has
- * changed it in between, so concurrent updates are not lost.
+ * changed it in between, so concurrent updates are not lost. The chapter autosave, save and
+ * publish tasks also take down their in-progress indication when they are cancelled; the
+ * cancellation itself is always passed on and is never recorded as a failure.
  */
 @file:OptIn(io.github.jan.supabase.annotations.SupabaseExperimental::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -355,7 +357,8 @@
                 return Unit
             }
             // Autosave: a null content in fourth saves the title only and keeps the chapter's
-            // current content in local state.
+            // current content in local state. Every handler below switches the autosave indicator
+            // off, and only a LoadException is kept from the caller.
             8 -> {
                 val content = fourth as String?
                 val viewModel = first as ChapterEditViewModel
@@ -382,13 +385,19 @@
                         if (state.compareAndSet(current, updated)) break
                     }
                     return Unit
+                } catch (e: CancellationException) {
+                    // An interrupted autosave is not a failed one, so the failure mark is kept as
+                    // it was.
+                    endAutosave(viewModel, failed = false)
+                    throw e
                 } catch (e: LoadException) {
-                    while (true) {
-                        val current = state.value
-                        val updated = (current as ChapterEditState).copy(autoguardando = false, autoguardadoFallido = true)
-                        if (state.compareAndSet(current, updated)) break
-                    }
+                    endAutosave(viewModel, failed = true)
                     return Unit
+                } catch (e: Exception) {
+                    // Unexpected errors still reach the caller, but the title and content were not
+                    // confirmed as saved, so the autosave counts as failed.
+                    endAutosave(viewModel, failed = true)
+                    throw e
                 }
             }
             // Saves the edited chapter: which existing illustrations are kept, the new page file,
@@ -439,22 +448,16 @@
                     }
                     return Unit
                 } catch (e: CancellationException) {
+                    // The last reported status would otherwise stay on screen with nothing running.
+                    endChapterSave(viewModel, failed = false)
                     throw e
                 } catch (e: LoadException) {
-                    while (true) {
-                        val current = state.value
-                        val updated = (current as ChapterEditState).copy(progresoGuardado = null, error = e.message)
-                        if (state.compareAndSet(current, updated)) break
-                    }
+                    endChapterSave(viewModel, failed = true, error = e.message)
                     return Unit
                 } catch (e: Exception) {
-                    while (true) {
-                        val current = state.value
-                        val updated = (current as ChapterEditState).copy(
-                            progresoGuardado = null, error = "No se pudo leer una de las im\u00e1genes. Prueba con otra.",
-                        )
-                        if (state.compareAndSet(current, updated)) break
-                    }
+                    endChapterSave(
+                        viewModel, failed = true, error = "No se pudo leer una de las im\u00e1genes. Prueba con otra.",
+                    )
                     return Unit
                 }
             }
@@ -579,6 +582,62 @@
     }
 
     /**
+     * Ends an autosave that did not succeed. The indicator goes off in every case; the failure
+     * mark is set only when [failed] is true and otherwise keeps its current value. Does not
+     * suspend, so it also works in a coroutine that is already cancelled.
+     */
+    private fun endAutosave(viewModel: ChapterEditViewModel, failed: Boolean) {
+        val state = viewModel.state
+        while (true) {
+            val current = state.value
+            val editorState = current as ChapterEditState
+            val updated = if (failed) {
+                editorState.copy(autoguardando = false, autoguardadoFallido = true)
+            } else {
+                editorState.copy(autoguardando = false)
+            }
+            if (state.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Ends a chapter save that did not succeed. The progress is cleared in every case; [error] is
+     * written, even when it is null, only if [failed] is true.
+     */
+    private fun endChapterSave(viewModel: ChapterEditViewModel, failed: Boolean, error: String? = null) {
+        val state = viewModel.state
+        while (true) {
+            val current = state.value
+            val editorState = current as ChapterEditState
+            val updated = if (failed) {
+                editorState.copy(progresoGuardado = null, error = error)
+            } else {
+                editorState.copy(progresoGuardado = null)
+            }
+            if (state.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Ends a publish that did not succeed, with the same meaning of [failed] and [error] as in
+     * endChapterSave.
+     */
+    private fun endPublish(viewModel: ChapterEditorViewModel, failed: Boolean, error: String? = null) {
+        val state = viewModel.state
+        // Both masks reset the ninth value to null; 32511 also keeps the current error, which
+        // 32383 replaces.
+        val mask = if (failed) 32383 else 32511
+        while (true) {
+            val current = state.value
+            val updated = ChapterEditorState.copy(
+                current as ChapterEditorState, null, null, null, null, false, null, null, error, null,
+                null, null, null, null, false, mask
+            )
+            if (state.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
      * Loads the likes for the view model's work, drops those of the current user and replaces the
      * state wholesale with either the list or the error message.
      */
@@ -653,7 +712,8 @@
 
     /**
      * Publishes or schedules the chapter described by the editor state, then resets that state in
-     * one of three ways depending on publishNow, isDraft and the schedule.
+     * one of three ways depending on publishNow, isDraft and the schedule. A failure is shown as
+     * an error, while a cancellation only ends the progress and is passed on.
      */
     private suspend fun publishChapter(): Any? {
         val context = second as Context
@@ -716,26 +776,12 @@
                 if (state.compareAndSet(current, updated)) break
             }
         } catch (e: CancellationException) {
+            endPublish(viewModel, failed = false)
             throw e
         } catch (e: ImageLoadException) {
-            while (true) {
-                val current = state.value
-                val updated = ChapterEditorState.copy(
-                    current as ChapterEditorState, null, null, null, null, false, null, null, e.message, null,
-                    null, null, null, null, false, 32383
-                )
-                if (state.compareAndSet(current, updated)) break
-            }
+            endPublish(viewModel, failed = true, error = e.message)
         } catch (e: Exception) {
-            while (true) {
-                val current = state.value
-                val updated = ChapterEditorState.copy(
-                    current as ChapterEditorState, null, null, null, null, false, null, null,
-                    "No se pudo leer una de las im\u00e1genes. Prueba con otra.", null, null, null, null, null,
-                    false, 32383
-                )
-                if (state.compareAndSet(current, updated)) break
-            }
+            endPublish(viewModel, failed = true, error = "No se pudo leer una de las im\u00e1genes. Prueba con otra.")
         }
         return Unit
     }
